Opening a long image in the picture preview is wasteful. The preview first decodes the whole picture into one bitmap, only to learn whether it is long, and then hands that bitmap to the zoomable long-image view. The view can only show what that bitmap holds. The result is either a very large bitmap for tall screenshots or a copy scaled down to the page that turns blurry when zoomed. Long images should reach the zoomable view from the original file so they can be shown and zoomed at full quality. Ordinary pictures and the loading callbacks should behave as they do today.

The preview overload of `loadImage` currently asks Glide for `asBitmap()` and delivers the result into an `ImageViewTarget<Bitmap>` bound to the plain `imageView`. Only inside `setResource` does it look at `resource.getWidth()` and `resource.getHeight()`, pass them to `MediaUtils.isLongImg`, and then either show the bitmap in the `ImageView` or wrap it with `ImageSource.cachedBitmap` for the `SubsamplingScaleImageView`. The decision comes after the expensive part. By the time the code knows it is dealing with a long image, the pixels have already been decoded into a single bitmap.

That defeats the point of a subsampling view. Its strength is decoding a file region by region at the resolution the current zoom needs. Fed a ready-made bitmap, it can do neither. Take a 1080×12000 screenshot. Decoded at full size as ARGB_8888 it is 1080 × 12000 × 4 = 51,840,000 bytes in one allocation. If Glide instead scales it against the page-sized `ImageView` the target is bound to, the long view receives a reduced copy, and zooming only enlarges that copy. Either outcome is poor, and the cause is the same: the size test needs the decoded bitmap.

The size test does not need pixels, only the dimensions. Those sit in the file header and can be read with `BitmapFactory` using `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating a bitmap. So the plan is to obtain the original file first. Glide's `downloadOnly()` returns a `File` for the loaded model and handles network URLs, content URIs and plain paths alike through its disk cache. Then I read the header, and only then decide. A long image goes to the long view as `ImageSource.uri(Uri.fromFile(file))`, so the view tiles it from disk. Anything else goes through the familiar bitmap load into the `ImageView`, now using the cached file as the model.

I also considered keeping the bitmap pipeline and just adding a size cap for long images. That still decodes pixels the long view then cannot refine, so it trades the memory problem for the blurriness problem. Another option is to read the header of `url` directly. That fails for anything that is not a local path, since `BitmapFactory.decodeFile` cannot read a content URI or a remote URL. Going through Glide's download step keeps one code path for every kind of source the selector might hand in.

Which view the download request is bound to matters. The old target was bound to `imageView`, so when a preview page is reused for another picture, Glide cancels the stale request on that view. I want the same protection, so the file request uses a `CustomViewTarget` bound to `longImageView`. Binding it to `imageView` would break the non-long branch. That branch starts a new Glide load into `imageView` from inside the file callback, and Glide refuses to clear a request while that request's own callbacks are running. With the download attached to the long view, the follow-up load into `imageView` clears only whatever earlier request that view carried, which is allowed. For the same reason, `Glide.with(context).clear(imageView)` in the long branch is safe. It drops the previous page's bitmap from the hidden `ImageView` instead of keeping it in memory. Symmetrically, the non-long branch calls `longImageView.recycle()` so the hidden long view releases tiles from an earlier picture.

A view-bound target normally waits for its view to be measured. The long view may well be `GONE` at that moment, because a previous page hid it. A download does not depend on any size, so the request gets `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Glide then starts at once instead of waiting for a layout the hidden view may never get.

When `longImageView` is null there is nothing to choose between, and no view to bind the download to. That case goes straight to the bitmap path with `url`, after setting `imageView` visible as the old code did once a bitmap arrived. The old behaviour for this case was exactly that: `isLongImage` was false, the `ImageView` became visible and received the bitmap. So callers passing no long view see no difference.

The bitmap path becomes a small private helper taking `Object model`, so it can load either the original `url` or the downloaded `File`. It keeps the old loading contract. `onLoadStarted` calls `onShowLoading`, `onLoadFailed` calls `onHideLoading`, and `setResource` hides loading before the null check and sets the bitmap only when there is one. Because `ImageViewTarget.onLoadCleared` routes through `setResource(null)`, clearing still hides loading, as before. In the non-long branch I deliberately do not hide loading when the file arrives. The helper's own `onLoadStarted` shows it again and its `setResource` hides it, so the spinner covers the whole decode.

The callbacks on the download target mirror this. `onResourceLoading` shows loading, `onLoadFailed` hides it, and the long branch hides it once the file is handed to the long view. The long view still decodes its first tiles after that point, so there is a brief moment with neither a spinner nor a picture. I could close that gap with the view's image event listener, but the preview page probably installs its own listener on that view, and replacing it from the engine would be intrusive. `onResourceCleared` does nothing. Once a later load takes over the view, the next page decides visibility itself.

A header that cannot be read leaves `outWidth` and `outHeight` at -1. The check requires both to be positive before consulting `MediaUtils.isLongImg`, so such files count as not long. They go to the `ImageView` path, where Glide either decodes them anyway or reports the failure through `onLoadFailed`, which hides loading. A similar edge is EXIF rotation. The header gives the stored dimensions, while the old code measured Glide's already-rotated bitmap, so a picture stored sideways is measured with width and height swapped. For an ordinary photo this probably changes nothing, but it is worth checking against the threshold `isLongImg` uses.

Under the new code, the 1080×12000 screenshot yields 1080 and 12000 from the header, and provided `isLongImg` accepts that ratio, the long view tiles the file instead of holding a 51,840,000-byte bitmap. A 3000×4000 camera photo presumably fails `isLongImg`. It goes back to an ordinary Glide bitmap load into the visible `ImageView`, with the long view hidden and recycled, much as today.

Beyond the preview method and the new helpers, the imports grow by `BitmapFactory`, `Uri`, `CustomViewTarget`, `Target`, `Transition` and `java.io.File`. The header comment describing the preview method has to be rewritten, because it currently says the image is decoded to a bitmap first. `createGlideEngine` and its single instance stay, so the fragment and activities that pass the engine to the selector, and the test asserting the configured engine is a `GlideEngine`, are unaffected. Folder and grid thumbnails stay as they are.

A test should pin down the size check on real files. A tall PNG written to a temporary file should be judged long, a normal-proportion one should not, and a file with an unreadable header should fall back to the `ImageView` route. At the view level, it should confirm that exactly one of the two views ends visible in each branch, and that loading is hidden after both success and failure.

@@ -1,14 +1,17 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide; the selector calls these methods for
  * thumbnails, folder covers and previews. One shared instance comes from createGlideEngine. The
- * preview method decodes the image to a Bitmap and, from its size, shows it either in the
- * ImageView or in the SubsamplingScaleImageView.
+ * preview method first fetches the original file and reads only its size from the header: long
+ * images are tiled from that file by the SubsamplingScaleImageView, all others are decoded to a
+ * Bitmap for the ImageView.
  */
 package com.peldavex.czt.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,12 +19,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * 图片选择器(PictureSelector)的Glide图片加载引擎
@@ -54,18 +62,70 @@
     }
 
     /**
-     * 预览页加载图片：长图交给可缩放的长图控件，其它图片显示在普通ImageView中
+     * 预览页加载图片：长图交给可缩放的长图控件分块解码，其它图片显示在普通ImageView中
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loaded asBitmap so that the image's width and height can be checked before choosing a
-        // view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        if (longImageView == null) {
+            // Without a long-image view there is nothing to choose between.
+            imageView.setVisibility(View.VISIBLE);
+            loadPreviewBitmap(context, url, imageView, callback);
+            return;
+        }
+        // Only the original file is fetched first, so its size can be read from the header before
+        // any pixels are decoded. The request is bound to the long-image view so that a reused page
+        // cancels it; SIZE_ORIGINAL keeps it from waiting for that view to be laid out.
+        Glide.with(context).downloadOnly().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                super.onResourceLoading(placeholder);
+                // The callback may be null, so every use of it is guarded.
+                if (callback != null) callback.onShowLoading();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Exactly one of the two views ends up visible.
+                if (isLongImageFile(resource)) {
+                    imageView.setVisibility(View.GONE);
+                    Glide.with(context).clear(imageView);
+                    longImageView.setVisibility(View.VISIBLE);
+                    // The long image view decodes the file tile by tile, so the whole image is
+                    // never held as one bitmap.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    if (callback != null) callback.onHideLoading();
+                } else {
+                    longImageView.setVisibility(View.GONE);
+                    longImageView.recycle();
+                    imageView.setVisibility(View.VISIBLE);
+                    // Loading stays visible until the bitmap has been decoded.
+                    loadPreviewBitmap(context, resource, imageView, callback);
+                }
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * 预览页的普通图片：解码为Bitmap显示在ImageView中，并通知加载状态
+     */
+    private void loadPreviewBitmap(Context context, Object model, ImageView imageView,
+                                   OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(model).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The callback may be null, so every use of it is guarded.
                 if (callback != null) callback.onShowLoading();
             }
 
@@ -80,24 +140,24 @@
                 // Loading is hidden before the null check, so the spinner never stays on for an
                 // empty result.
                 if (callback != null) callback.onHideLoading();
-                if (resource == null) return;
-                // An image counts as long only when a long-image view was supplied and
-                // MediaUtils.isLongImg accepts its size.
-                boolean isLongImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views ends up visible.
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (isLongImage) {
-                    // Glide owns the bitmap, so the long image view must not recycle it.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
+                if (resource != null) {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 只读取文件头中的宽高判断是否为长图，不解码像素
+     */
+    private static boolean isLongImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // An unreadable header leaves the size at -1; such files take the ImageView path, where
+        // Glide reports the failure.
+        return options.outWidth > 0 && options.outHeight > 0
+                && MediaUtils.isLongImg(options.outWidth, options.outHeight);
     }
 
     /**
